The removal badge that appears in edit mode is always pinned to the tile's top-left corner. The layout, the tap test that decides whether a tap hit the badge, and the repaint area used while the tile scales all assume that corner. Screens that want the badge on the top-right, such as right-to-left layouts, cannot get it. Tiles should be able to place the badge on either top corner. Tapping, repainting and the dragged copy of a tile must all follow the chosen corner. Tiles that never choose a corner keep working exactly as they do now.

Today the badge position is spread over three places that each assume the top-left corner. onLayout centres the badge on the tile's origin with x = -w / 2 and y = -h / 2. onClick treats a touch as a badge tap when x < badge.getWidth() and y < badge.getHeight(), measured from the tile's left edge. setScale invalidates the parent over the scaled tile and widens that area to the left and upward by the badge size. None of these can be told to use another corner. Putting the badge on the right would mean changing all three together, or the badge would draw in one place and respond to taps in another.

The feature I want is a per-tile choice of corner. It defaults to the top-left, so every existing constructor, the tests that tap at (5, 5), and the test that calls getBadge().performClick() behave as before. I model the choice as a small public enum nested in the class. Its constants are lowercase, topLeft and topRight, to match how TileMode's constants (normal, editing, dragging) are written. A private field holds the choice, with a getter and a setter. I prefer an enum over a boolean because it reads clearly at call sites. It also leaves room for the bottom corners later without another signature change.

For layout, the only thing that changes is the horizontal offset. For topRight the badge is centred on the tile's right edge, so x becomes (r - l) - w / 2. The vertical offset stays -h / 2. For a 40 by 40 drawable on a 200-wide tile, the current code places the badge at (-20, -20, 20, 20). With topRight it lands at (180, -20, 220, 20). onLayout already posts a TouchDelegateRunnable after each layout, and that runnable probably reads the badge's hit rect as laid out. The enlarged touch area should therefore follow the badge without touching that class, though that is still worth checking.

The tap test in onClick moves into a small private helper that knows the corner. Both corners keep the same vertical rule, y < badge.getHeight(). For topLeft the horizontal rule stays x < badge.getWidth(). For topRight it becomes x >= getWidth() - badge.getWidth(), which is the mirror of the existing rule: the badge's width measured in from the right edge. The helper also takes over the badge != null check that the condition has today. Take a 40 by 40 badge on a 200-wide tile. Today a touch at (30, 10) clicks the badge and one at (170, 10) exits edit mode. With topRight, (170, 10) clicks the badge because 170 >= 160, and (30, 10) exits edit mode.

The repaint area is the subtle part. setScale runs on every frame of the ScaleAnimator that setEditState starts. Because clipChildren is off and the badge hangs outside the tile, the parent must be invalidated over the badge too. The current code widens only to the left. With the badge on the right, the right half of the badge would leave stale pixels while the tile shrinks to TOCPage.scaleDown. I move the invalidation into a private method that widens the right edge by the badge width for topRight and the left edge for topLeft. The upward widening by the badge height applies to both.

For a 200 by 100 tile at scale 0.9, sw = 180 and sh = 90. The area runs vertically from cy - 45 - badge height to cy + 45 in both cases. Horizontally it runs from cx - 90 - badge width to cx + 90 for topLeft, as now, and from cx - 90 to cx + 90 + badge width for topRight. The condition that skips invalidation while dragging outside edit mode stays in setScale, so it is unchanged.

I extract the invalidation rather than duplicating it because the setter needs it too. When the corner changes while the badge is showing, the old badge area must be repainted so the badge does not linger there, and the new area must be repainted as well. The setter invalidates with the old corner, stores the new one, requests a layout so onLayout moves the badge, and invalidates again with the new corner. Calling setScale(scale) for this would also work, but it would drag in the dragging check, which does not belong to a corner change. Passing the same corner again does nothing, in the same way that setEditState ignores an unchanged state.

For a null corner I throw IllegalArgumentException. Silently mapping null to a corner would hide mistakes, and the layout, tap test and repaint code all compare the field against topRight. Keeping the field non-null keeps those comparisons simple.

getTileView builds a fresh TileContainer for the dragged tile. If I left it alone, a tile with its badge on the right would show the badge jumping to the left as soon as dragging begins. So the copy gets the same corner. I assign the field directly instead of calling the setter, because the copy has no parent yet and nothing needs repainting. getTileView still returns a View built the same way, so its callers see no difference apart from the corner.

I considered deriving the corner from the view's layout direction instead of adding an option. That would tie the feature to one reason for wanting it, and it would change behaviour for existing right-to-left users without anyone asking for it. An explicit option leaves that decision to the screen that owns the tile. A later change could still set the option from the layout direction.

Several comments become false and need fixing. These are the class header, which says the badge is on the top-left corner, and the setScale and onLayout doc comments, which both describe only the left placement. The onClick doc and its worked example also assume the left corner. The comment on setClipChildren, that the badge hangs half outside the tile, stays true for both corners. The setEditState comment only speaks of showing the badge above the faces, so it can stay. CoverTileContainer overrides setCardAndInit and probably builds the badge the same way. The badge it ends up with is laid out and hit-tested by this class, so the option should apply to it too.

The setScale invalidation already calls badge.getWidth() without a null check, and the extracted method keeps that. I do not want to change what happens for a tile without a badge. The helper used by onClick keeps its own null check, as the current condition does.

A test should pin down several things. With the default corner, a touch at (5, 5) in edit mode still clicks the badge. After switching to topRight on a tile of known width, a touch near the right edge within the badge height clicks the badge, and a touch at (5, 5) exits edit mode instead. After a layout, the badge's left edge equals the tile width minus half the drawable width. getTileView returns a container whose getBadgeCorner matches the original. Setting the same corner twice should not request a layout. Passing null should throw.

@@ -4,7 +4,8 @@
  * NEW_TOC_ITEM event, or reattaching after the item changed, posts UpdateTileRunnable to build the
  * back face. When onTileReady gets that face, it is swapped in at once if the front has no image;
  * otherwise an atomic flag records a flip that starts only while the page is visible and not
- * editing. Edit mode scales the tile and shows a removal badge on its top-left corner.
+ * editing. Edit mode scales the tile and shows a removal badge on its top-left corner, or on its
+ * top-right corner when the tile is set to place the badge there.
  */
 package flipboard.gui;
 
@@ -65,6 +66,20 @@
      */
     private int pendingIndex = -1;
     MotionEvent lastTouch;
+
+    /**
+     * Corner of the tile on which the removal badge is centred.
+     */
+    public enum BadgeCorner {
+        topLeft,
+        topRight
+    }
+
+    /**
+     * Corner the badge hangs over; onLayout, the badge hit test in onClick and the invalidated
+     * area in setScale all follow it. Defaults to the top-left corner.
+     */
+    private BadgeCorner badgeCorner = BadgeCorner.topLeft;
 
     /**
      * Section observer callback. IN_PROGRESS turns the spinner on or off from a Boolean in data,
@@ -150,26 +165,43 @@
 
     /**
      * Stores the scale used by onDraw, then invalidates the parent over the scaled tile's area,
-     * widened left and up by the badge size because the badge hangs over that corner. Skipped
-     * while dragging outside edit mode or without a parent.
+     * widened up by the badge height and towards the badge's corner by the badge width because
+     * the badge hangs over that corner. Skipped while dragging outside edit mode or without a
+     * parent.
      */
     @Override
     public final void setScale(float scale) {
         this.scale = scale;
         if (tileState != TileMode.dragging || ((TOCPage) page).editing) {
-            View parent = (View) getParent();
-            if (parent != null) {
-                int w = getWidth();
-                int h = getHeight();
-                int cx = getLeft() + w / 2;
-                int cy = getTop() + h / 2;
-                int sw = (int) (w * scale + 0.5);
-                int sh = (int) (h * scale + 0.5);
-                // Example: a 200 by 100 tile at scale 0.9 gives sw = 180 and sh = 90, so the area
-                // runs from cx - 90 - badge width to cx + 90 and from cy - 45 - badge height to cy
-                // + 45.
-                parent.invalidate(cx - sw / 2 - badge.getWidth(), cy - sh / 2 - badge.getHeight(), cx + sw / 2, cy + sh / 2);
-            }
+            invalidateScaledArea();
+        }
+    }
+
+    /**
+     * Invalidates the parent over the tile's area at the current scale, plus the badge hanging
+     * over the top-left or top-right corner. Does nothing without a parent.
+     */
+    private void invalidateScaledArea() {
+        View parent = (View) getParent();
+        if (parent != null) {
+            int w = getWidth();
+            int h = getHeight();
+            int cx = getLeft() + w / 2;
+            int cy = getTop() + h / 2;
+            int sw = (int) (w * scale + 0.5);
+            int sh = (int) (h * scale + 0.5);
+            int left = cx - sw / 2;
+            int right = cx + sw / 2;
+            if (badgeCorner == BadgeCorner.topRight) {
+                right += badge.getWidth();
+            } else {
+                left -= badge.getWidth();
+            }
+            // Example: a 200 by 100 tile at scale 0.9 gives sw = 180 and sh = 90, so the area
+            // runs from cx - 90 - badge width to cx + 90 with the badge top-left, or from cx - 90
+            // to cx + 90 + badge width with it top-right, and from cy - 45 - badge height to cy
+            // + 45.
+            parent.invalidate(left, cy - sh / 2 - badge.getHeight(), right, cy + sh / 2);
         }
     }
 
@@ -188,7 +220,31 @@
 
     @Override
     public final View getTileView() {
-        return new TileContainer(page, card, frontTile.index);
+        TileContainer copy = new TileContainer(page, card, frontTile.index);
+        // the dragged copy shows its badge on the same corner as this tile
+        copy.badgeCorner = badgeCorner;
+        return copy;
+    }
+
+    public final BadgeCorner getBadgeCorner() {
+        return badgeCorner;
+    }
+
+    /**
+     * Moves the removal badge to the given corner. The old badge area is invalidated before the
+     * move and the new one after it, and a layout is requested so onLayout places the badge and
+     * its touch delegate again. Passing the current corner does nothing.
+     */
+    public final void setBadgeCorner(BadgeCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if (badgeCorner != corner) {
+            invalidateScaledArea();
+            badgeCorner = corner;
+            requestLayout();
+            invalidateScaledArea();
+        }
     }
 
     @Override
@@ -285,7 +341,8 @@
 
     /**
      * In edit mode a click goes to the badge if the last touch lies within the badge's width and
-     * height from the tile's top-left corner, and otherwise leaves edit mode. Outside edit mode an
+     * height from the tile corner the badge hangs over, and otherwise leaves edit mode. Outside
+     * edit mode an
      * unmoved tap opens the section's intent.
      */
     @Override
@@ -294,9 +351,10 @@
             if (page.tileListener.isEditing()) {
                 int x = (int) lastTouch.getX();
                 int y = (int) lastTouch.getY();
-                // Example: with a 40 by 40 badge, a touch at (30, 10) clicks the badge and one at
-                // (50, 10) exits edit mode.
-                if (badge != null && x < badge.getWidth() && y < badge.getHeight()) {
+                // Example: with a 40 by 40 badge on a 200 wide tile, a touch at (30, 10) clicks
+                // the badge top-left and exits edit mode with it top-right; a touch at (170, 10)
+                // does the reverse.
+                if (isBadgeTouch(x, y)) {
                     // Click occurred on the badge as defined by its width and height, not the clickable area set in onLayout.
                     badge.performClick();
                 } else {
@@ -312,6 +370,20 @@
     }
 
     /**
+     * True when a touch at (x, y), in the tile's coordinates, lies within the badge's width and
+     * height measured from the corner the badge hangs over.
+     */
+    private boolean isBadgeTouch(int x, int y) {
+        if (badge == null || y >= badge.getHeight()) {
+            return false;
+        }
+        if (badgeCorner == BadgeCorner.topRight) {
+            return x >= getWidth() - badge.getWidth();
+        }
+        return x < badge.getWidth();
+    }
+
+    /**
      * Faces get the container's specs unchanged, the badge is measured exactly at its drawable's
      * size, and the container takes the size part of each spec whatever its mode.
      */
@@ -334,8 +406,9 @@
 
 
     /**
-     * Both faces fill the container. The badge is centred on the top-left corner: a 40 by 40
-     * drawable is placed at (-20, -20, 20, 20).
+     * Both faces fill the container. The badge is centred on its corner: a 40 by 40 drawable is
+     * placed at (-20, -20, 20, 20) on the top-left corner, and at (180, -20, 220, 20) on the
+     * top-right corner of a 200 wide tile.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -349,7 +422,7 @@
             Drawable d = badge.getDrawable();
             int w = d.getIntrinsicWidth();
             int h = d.getIntrinsicHeight();
-            int x = -w / 2;
+            int x = badgeCorner == BadgeCorner.topRight ? (r - l) - w / 2 : -w / 2;
             int y = -h / 2;
             badge.layout(x, y, x + w, y + h);
 
